Task lifecycle events that reach the download dispatcher before a download policy is registered are silently lost. A start, completion, removal or progress event fired during that window never reaches the policy, so it can end up with tasks it never saw start or finish. The dispatcher should hold such events, replay them to the policy in their original order once it is registered, and keep a sensible bound so an absent policy cannot make memory grow without limit. Registering the policy should also be properly serialized with event delivery.

The dispatcher is a process-wide singleton that forwards four kinds of lifecycle event to one DownloadPolicy. These are start, complete, complete-with-flag and the generic download event. It also forwards a removeTask call, and start and completion events for canceled tasks turn into that call. Every forwarding path ends in the same guard: if this.callback is not null the policy is called, otherwise nothing happens. The header comment says so outright: with no callback set, events are dropped.

That is a real gap in the class's one job. The registration happens through DownloadTaskManager, which calls getInstance().setCallback(downloadPolicy). Nothing ties that moment to the first task events. Any task that starts or finishes before that call is invisible to the policy for good. The policy never gets handleStart for a task it may later get handleComplete for. It never hears removeTask for a task canceled in that window, and it misses a completion outright if the task finished early.

The fix is for the dispatcher to remember what it could not deliver and hand it over when a policy appears. I considered having callers check for a policy first, but only the dispatcher knows when delivery failed, and it already owns the lock that orders delivery. I also considered a list of Runnables built from anonymous classes. A small private value class is more compact, and the file's style reads as pre-lambda Java, so lambdas are out. That class carries a kind constant, the task, a task id for the remove case and the boolean flag. Its deliver method maps the kind back onto the matching DownloadPolicy call.

Storage is an ArrayDeque used as a FIFO, with a fixed cap of 64 entries in MAX_PENDING_EVENTS. When the queue is full, the oldest entry is dropped before the new one goes in. Dropping the newest instead would keep stale starts and lose the completions that matter most. An unbounded queue would turn a policy that is never registered into a slow leak, since download events may fire often. The queue is only touched from synchronized methods, so a plain ArrayDeque is enough.

The cancel semantics need care. Today start and completion events for a canceled task become removeTask, decided at dispatch time. If the task was already canceled then, that path runs and removeTask itself finds no callback, so the REMOVE kind is what gets queued. That matches what a live policy would have received. A task can also be canceled while its start or completion event waits in the queue. Handing the policy a handleStart for a task that is by now canceled would contradict the rule the dispatch methods follow. So deliver checks isCanceled again for the start and both completion kinds and sends removeTask with the task's id instead. The download event kind keeps its current behaviour: dispatchDownloadEvent has no cancel check, and its comment says canceled tasks still reach handleDownloadEvent, so replay skips the check for that kind too.

setCallback is currently the only instance method that is not synchronized. It writes the field with no lock, which was already a little loose since the dispatch methods read the field under the lock. Once it drains the queue it has to be synchronized. Otherwise a dispatch call racing with the drain could deliver a new event ahead of older queued ones, or touch the deque at the same time. The method first stores the new policy and then polls and delivers entries while the callback is non-null and the queue is not empty.

Checking this.callback on every loop turn, rather than caching the argument, covers a policy handler that calls setCallback(null) during replay. The lock is reentrant, so that inner call succeeds, and the loop then stops and leaves the rest queued. A handler that dispatches a fresh event during replay also works through reentrancy. That event goes straight to the policy because the callback is already set. It can therefore land before the rest of the backlog, which I accept over the cost of forcing it into the queue. If a handler throws during replay, the entry it was working on has already been polled. The exception leaves setCallback, and the remaining entries stay queued for the next registration.

setCallback(null) itself needs no special case. It clears the field, the loop does not run, and from then on undeliverable events are queued again instead of dropped. That matches "no policy registered" rather than "discard everything". Existing callers that pass a real policy get the same field assignment as today, plus any backlog.

Take an example under the present lines. With no policy, dispatchStart(taskA) runs, taskA is not canceled, the guard fails and nothing happens. Later setCallback(policy) only stores the field, and policy never hears of taskA. Under the new lines the start becomes a queued START entry, and setCallback(policy) calls policy.handleStart(taskA). If taskA was canceled between the two calls, policy.removeTask(taskA.getId()) is called instead. If 65 events arrive before any policy, the first of them is evicted and the other 64 are replayed in arrival order.

The changes fall in a few places. The header comment's claims about dropping and about setCallback not being synchronized become false and must be rewritten. The field comment on callback says that while null the dispatch methods do only their cancel check, which is no longer true. removeTask and each of the four dispatch methods gain an else branch that queues the event. setCallback becomes synchronized and drains. One java.util import is needed. The Robust proxy calls and their numeric ids stay exactly as they are, and I add no proxy call to setCallback, which never had one. The stray DownloadParams cast at the end of dispatchDownloadEvent is left alone because it has nothing to do with this.

Names callers use keep their signatures: getInstance, setCallback, removeTask and the dispatch methods. Adding synchronized to setCallback does not change how it is called, so the registration call in DownloadTaskManager compiles and behaves as before, apart from receiving the backlog, which is the point.

A test should pin down ordering: queue a start, a flagged completion with true and a download event, then register a recording policy and expect those three calls in that order, with the flag intact. It should cover cancellation while queued turning a start into removeTask, and a task canceled before dispatch being replayed as removeTask. It should check eviction of the oldest entry beyond 64, and that events after registration go straight through. Finally, it should show that a handler clearing the callback mid-replay leaves the remaining entries for the next policy.

@@ -1,9 +1,10 @@
 /*
  * Routes task lifecycle events to one DownloadPolicy held by a process-wide singleton. Start and
  * completion events for a canceled task become a removeTask call instead of reaching the policy's
- * handler. Every dispatch method is synchronized on the singleton, so policy calls run one at a
- * time, while setCallback is not. With no callback set, events are dropped. Each method first lets
- * a Robust patch take the call through PatchProxy and returns early when one does.
+ * handler. Every dispatch method and setCallback is synchronized on the singleton, so policy calls
+ * run one at a time. Events that arrive with no callback set are held, oldest first and at most
+ * MAX_PENDING_EVENTS of them, and replayed in order once a callback is set. Each dispatch method
+ * first lets a Robust patch take the call through PatchProxy and returns early when one does.
  */
 package com.calralin.download;
 
@@ -12,13 +13,75 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public class DownloadDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives every dispatched event; while null, dispatch methods do only their cancel check.
+     * Receives every dispatched event; while null, events are held in pendingEvents instead.
      */
     private DownloadPolicy callback;
+
+    /**
+     * Upper bound on held events; when full, the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events that arrived while no callback was set, oldest first; drained by setCallback.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One held event. Start and completion events check for cancellation again when delivered,
+     * so a task canceled while waiting reaches the policy as removeTask.
+     */
+    private static final class PendingEvent {
+        static final int REMOVE = 0;
+        static final int COMPLETE = 1;
+        static final int COMPLETE_FLAGGED = 2;
+        static final int START = 3;
+        static final int DOWNLOAD_EVENT = 4;
+
+        final int kind;
+        final DownloadTask task;
+        final int taskId;
+        final boolean flag;
+
+        PendingEvent(int kind, DownloadTask task, int taskId, boolean flag) {
+            this.kind = kind;
+            this.task = task;
+            this.taskId = taskId;
+            this.flag = flag;
+        }
+
+        void deliver(DownloadPolicy policy) {
+            if (this.kind == REMOVE) {
+                policy.removeTask(this.taskId);
+            } else if (this.kind == DOWNLOAD_EVENT) {
+                policy.handleDownloadEvent(this.task);
+            } else if (this.task.isCanceled()) {
+                policy.removeTask(this.task.getId());
+            } else if (this.kind == COMPLETE) {
+                policy.handleComplete(this.task);
+            } else if (this.kind == COMPLETE_FLAGGED) {
+                policy.handleCompleteFlagged(this.task, this.flag);
+            } else {
+                policy.handleStart(this.task);
+            }
+        }
+    }
+
+    /**
+     * Called only while holding the lock.
+     */
+    private void enqueuePending(PendingEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(event);
+    }
 
     /**
      * The instance is built when this holder class is initialized, at the latest on the first
@@ -45,6 +108,8 @@
         }
         if (this.callback != null) {
             this.callback.removeTask(taskId);
+        } else {
+            enqueuePending(new PendingEvent(PendingEvent.REMOVE, null, taskId, false));
         }
     }
 
@@ -57,6 +122,8 @@
             removeTask(downloadTask.getId());
         } else if (this.callback != null) {
             this.callback.handleComplete(downloadTask);
+        } else {
+            enqueuePending(new PendingEvent(PendingEvent.COMPLETE, downloadTask, downloadTask.getId(), false));
         }
     }
 
@@ -72,11 +139,20 @@
             removeTask(downloadTask.getId());
         } else if (this.callback != null) {
             this.callback.handleCompleteFlagged(downloadTask, flag);
+        } else {
+            enqueuePending(new PendingEvent(PendingEvent.COMPLETE_FLAGGED, downloadTask, downloadTask.getId(), flag));
         }
     }
 
-    public void setCallback(DownloadPolicy downloadPolicy) {
+    /**
+     * Replays held events to the new callback in arrival order. Replay stops early if a handler
+     * clears the callback, leaving the remaining events held.
+     */
+    public synchronized void setCallback(DownloadPolicy downloadPolicy) {
         this.callback = downloadPolicy;
+        while (this.callback != null && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.pollFirst().deliver(this.callback);
+        }
     }
 
     public synchronized void dispatchStart(DownloadTask downloadTask) {
@@ -87,6 +163,8 @@
             removeTask(downloadTask.getId());
         } else if (this.callback != null) {
             this.callback.handleStart(downloadTask);
+        } else {
+            enqueuePending(new PendingEvent(PendingEvent.START, downloadTask, downloadTask.getId(), false));
         }
     }
 
@@ -100,6 +178,8 @@
         }
         if (this.callback != null) {
             this.callback.handleDownloadEvent(downloadTask);
+        } else {
+            enqueuePending(new PendingEvent(PendingEvent.DOWNLOAD_EVENT, downloadTask, downloadTask.getId(), false));
         }
         Object tag = downloadTask.getTag();
         if (tag instanceof DownloadParams) {
